Suspending, reactivating or logically deleting linked persons works only one person at a time. Whoever has to treat a whole group, say the parents of pupils leaving a school, must write the loop alone, and a functional refusal on one person stops the rest unless each caller handles it. We want each of these three account changes to be possible for several persons in one call. A refused person must not block the others, the caller must learn who was refused and why, and a technical failure must still stop everything. Existing single-person calls and the implementing class must keep working untouched.

The three account state changes, reactiverPersRelationDto, suppLogiquePersRelationDto and suspendrePersRelationDto, each take a single Long and return void. Both outcomes other than success come out as checked exceptions: ServiceFonctionnelleException and ServiceTechniqueException. That is fine for one person chosen on a screen, and the admin service does call suspend and reactivate that way, with one id at a time. It gives nothing to someone who holds a list of ids.

The awkward part is less the loop than what happens inside it. A plain loop over ids 12, 15 and 20 in which 15 is refused throws ServiceFonctionnelleException at 15. Person 12 is already changed, 20 is never attempted, and nothing in the signature tells the caller where it stopped. Every caller that wants to carry on has to invent the same catch and its own way of reporting. The two exception types already draw the line I need: a functional refusal concerns one person, while a technical failure probably affects every person after it too.

So I want one group operation per state change, which goes through the ids, keeps each ServiceFonctionnelleException against the id it concerns, and lets ServiceTechniqueException through. The return value is a map from id to exception. A count or a list of ids would lose the reason, and the reason is what an administrator needs to see. A boolean result would be weaker still. An empty map means that nobody was refused, so callers have a simple test for complete success.

Declaring these as abstract methods would force PersRelationBusinessImpl to change before it compiles again, and the same goes for any other implementor. Default methods avoid that, because each one needs only the single-person method that already sits beside it. The cost is that the module has to be compiled at Java 8 level or above, which still has to be checked. I give them distinct names ending in ParLot instead of overloading the existing ones, so a call passing null to a single-person method stays unambiguous. The loop is written three times; a shared helper on an interface would have to be public at that language level, and I prefer a little repetition to exposing it.

Duplicates deserve care. Parents gathered from several pupils can easily contain the same person twice, for siblings for instance. If the second suspension of an already suspended account is refused, which is probably so in some implementations, the result would report a refusal for someone who was in fact suspended. I therefore copy the ids into a LinkedHashSet first, which treats each id once and keeps the order given. With 12, 15, 12, 20 and a refusal on 15, the calls are 12, 15, 20 and the result holds only 15 with its exception. The LinkedHashMap returns refusals in that same order.

At the edges, an empty collection makes no call and returns an empty map. A null collection fails at once with a NullPointerException from the set's constructor, before any account is touched. A null id inside the collection is handed to the single-person method, which decides about it just as it would for a direct call. If a technical failure arrives midway, the refusals gathered so far are lost with the exception. Whether earlier changes persist depends on how transactions are set up around the implementation, and that has to be checked, so the documentation promises only the interruption.

The comment at the top of the file says that every method declares both exceptions. That stops being true, since the group operations declare only ServiceTechniqueException, so it has to be reworded. The common contract belongs in the interface's Javadoc, in French like the sentence already there, so that it is stated once and not three times.

A test can use a small implementation that records ids and refuses a chosen one. It should pin down, for each of the three operations, that the ids after a refusal are still treated, that the map holds exactly the refused id with the same exception instance, that a duplicate is treated once, and that a technical exception escapes and stops the run. It should also confirm that each group operation reaches its own single-person method, since three near-identical bodies invite a copying slip. One assumption to verify is that ServiceTechniqueException is not a subclass of ServiceFonctionnelleException; otherwise the catch would swallow it.

@@ -1,11 +1,17 @@
 /*
  * Declares the operations on persons linked to a pupil: creation, and lookups by id, login, name,
- * pupil or establishment. It also declares counts, updates and account state changes. Every method
- * declares both ServiceFonctionnelleException and ServiceTechniqueException.
+ * pupil or establishment. It also declares counts, updates and account state changes, the latter
+ * for one person or for a batch. Every method declares both ServiceFonctionnelleException and
+ * ServiceTechniqueException, except the batch ones: they return the functional refusals and declare
+ * only ServiceTechniqueException.
  */
 package org.valnorex.socle.api.annuaire.business;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.socle.api.annuaire.dao.ldap.pojo.Eleve;
 import org.valnorex.socle.api.annuaire.dto.LienPersonneEleveDto;
@@ -15,6 +21,10 @@
 
 /**
  * Services métier des personnes en relation avec un élève (parents).
+ * <p>
+ * Les méthodes « ParLot » traitent chaque personne une seule fois, dans l'ordre fourni. Un refus
+ * fonctionnel n'arrête pas le lot : il est rendu dans le résultat, associé à l'identifiant de la
+ * personne (résultat vide si aucun refus). Une ServiceTechniqueException interrompt le lot.
  */
 public interface PersRelationBusiness {
 
@@ -48,9 +58,45 @@
 
     void reactiverPersRelationDto(Long personneId) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
+    default Map<Long, ServiceFonctionnelleException> reactiverPersRelationDtoParLot(Collection<Long> personneIds) throws ServiceTechniqueException {
+        Map<Long, ServiceFonctionnelleException> refus = new LinkedHashMap<Long, ServiceFonctionnelleException>();
+        for (Long personneId : new LinkedHashSet<Long>(personneIds)) {
+            try {
+                reactiverPersRelationDto(personneId);
+            } catch (ServiceFonctionnelleException e) {
+                refus.put(personneId, e);
+            }
+        }
+        return refus;
+    }
+
     void suppLogiquePersRelationDto(Long personneId) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
+    default Map<Long, ServiceFonctionnelleException> suppLogiquePersRelationDtoParLot(Collection<Long> personneIds) throws ServiceTechniqueException {
+        Map<Long, ServiceFonctionnelleException> refus = new LinkedHashMap<Long, ServiceFonctionnelleException>();
+        for (Long personneId : new LinkedHashSet<Long>(personneIds)) {
+            try {
+                suppLogiquePersRelationDto(personneId);
+            } catch (ServiceFonctionnelleException e) {
+                refus.put(personneId, e);
+            }
+        }
+        return refus;
+    }
+
     void suspendrePersRelationDto(Long personneId) throws ServiceFonctionnelleException, ServiceTechniqueException;
+
+    default Map<Long, ServiceFonctionnelleException> suspendrePersRelationDtoParLot(Collection<Long> personneIds) throws ServiceTechniqueException {
+        Map<Long, ServiceFonctionnelleException> refus = new LinkedHashMap<Long, ServiceFonctionnelleException>();
+        for (Long personneId : new LinkedHashSet<Long>(personneIds)) {
+            try {
+                suspendrePersRelationDto(personneId);
+            } catch (ServiceFonctionnelleException e) {
+                refus.put(personneId, e);
+            }
+        }
+        return refus;
+    }
 
     /**
      * Takes both a person id and a pupil id, whereas getLienPersonneEleveDtoParPersonneId takes
